The general settings tests check too little of what the screen promises. Each switch is pressed once and read once, so a setting that always reads as off, or cannot be turned back on, would pass. Frame rates are tried only at 45. Nothing checks that stored choices are shown when the screen is opened again, or that "restore official" and "clear paired computers" leave everything alone until the user agrees. Please cover these cases and keep every existing check, because losing settings, blacklist entries or paired computers unasked would hurt users.

The first test in this class does three jobs at once. It sets the frame rate to 45, clicks the power save, auto connect and touch input switches once each, reads the settings back, and then goes on to the version title and the homepage link. What it asserts is right, but the switches are only ever seen in one state, after one click, and always as off.

That is the main gap. Suppose powerSavingEnabled always comes back false, whatever is stored. Today the test clicks general_power_save, reads false and passes. If the state is also read before the click, the same fault gives false where true is expected, and the test fails at once. The click has to be seen to change something.

The starting state can be inferred. A two-state preference flips on a click, and the present assertions expect false afterwards, so all three switches must begin as on. The preference library also persists a declared default when it builds the screen, so I expect the wallpaper's reader to see true as soon as the screen is open. That part rests on the preference definitions, which probably declare those defaults.

I want each switch checked in two places: what the preference shows, through isChecked, and what the wallpaper reads. For that I keep a small map from key to reading function, using the same reading calls the test already makes. One helper then takes the set of keys that should be on and compares all three switches with it, both shown and read. Each assertion carries the key as its message, since otherwise a failure in a loop would not say which switch was wrong.

Checking all three after every click also catches crossed keys. With the present single read at the end, swapping the stored values of power save and touch input goes unnoticed, because both are expected to be false. With the new sequence, clicking general_power_save leaves auto connect and touch input expected as on, so a swap shows up on the very first click.

The sequence turns the switches off one after another, opens the screen again, and turns them on one after another. The middle point is the state the present test asserts, all three off, so that check survives. I prefer this to flipping each switch off and straight back on, because that would never reach the all-off state and would quietly weaken the test.

Opening the screen again needs a little support. The open helper currently goes through the browse screen's menu and builds the settings activity from the intent that starts. I split the building part out, so a second helper can build a fresh activity from the same intent. Its fragment creates new preference objects, which can only take their values from storage. Calling open a second time would also work in principle, but it would drag in another browse screen that has nothing to do with the question.

The frame rate gets its own test. The range assertions of 10 and 60 stay, and the value is then set to 10, 45 and 60 in turn. Today only 45 is stored and read, so an error at an end of the range would pass. Under the new test, 10 must be read as a maxFps of 10 and must also be the slider's value on a freshly built screen, and the same goes for 45 and 60. I do not try values outside the range, since limiting those is the library's job.

The version title and the homepage link then stand in a test of their own with their assertions untouched. Splitting them off means a broken switch no longer hides a broken link, and the test names say what each one covers.

For error logging, the present test shows that export is disabled at first and enabled once general_log_errors is clicked. It never turns the switch off again. I add one more off and on, expecting export to be disabled and then enabled, and leave the rest of that test in the same logging-on state as before. Whether the link is a declared dependency or a listener makes no difference to these checks.

The cache test ends by asserting a size of zero and that both folders are gone. The zero is read from the preference object that was just clicked, so it could come from the click handler alone. Building the screen again makes it work out the summary from the absent folders, and it should show the same formatted zero. That is a single extra assertion at the end of the test.

The dialogs matter most to users. The present test only ever confirms, so an app that emptied the lists on the first tap and then showed the dialog would still pass. I add a test that stores one blacklist entry and one pairing, then clicks each of the two keys. While the dialog is still showing, the blacklist must hold its one entry, the pairings must number one, no activity may have been started, and the settings screen must not be finishing.

There are two ways to back out, and both deserve a check: cancelling the dialog, as the back key does, and pressing the negative button. The same four conditions must hold after each, and after the button the dialog must also be gone. Since both actions run in one test with both lists filled, an action that touches the other's list is caught too. The dialogs probably do have a negative button; even if they did not, the press would only dismiss them, so the case makes no claim about its label.

Both the declining test and the confirming one need the same two stored lists, so I move that setup into one helper and keep the values and the order after opening as they are. The confirming test's assertions do not change: after the official list is restored one pairing remains, and after the pairings are cleared there are none. The only imports this needs are the two-state preference class and assertNull. No application code has to change; if one of the new checks fails, it points at a fault in the screen and should not be relaxed.

@@ -11,10 +11,12 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import io.wallpaperengine.wedata.PairedServer
 import io.wallpaperengine.weutil.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,14 @@
         Util.storeBoolean(app, "hasShownTosAlert", true)
         val browse = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
         shadowOf(browse).clickMenuItem(R.id.browse_action_settings)
-        activity = Robolectric.buildActivity(GeneralSettingsActivity::class.java, shadowOf(browse).nextStartedActivity).setup().get()
+        return show(shadowOf(browse).nextStartedActivity)
+    }
+
+    /** Builds the settings screen afresh from the same intent, so that it can only show what was stored. */
+    private fun reopen() = show(activity.intent)
+
+    private fun show(intent: Intent): PreferenceFragmentCompat {
+        activity = Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup().get()
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
@@ -53,19 +62,55 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
-    fun switchesAndFpsAreReadByTheWallpaperAndLinksOpen() {
-        val f = open()
-        val fps = f.findPreference<SeekBarPreference>("general_fps")!!
+    fun fpsOverItsWholeRangeIsReadByTheWallpaperAndShownAgain() {
+        var fps = open().findPreference<SeekBarPreference>("general_fps")!!
         assertEquals(10, fps.min)
         assertEquals(60, fps.max)
-        fps.value = 45
-        for (key in listOf("general_power_save", "general_auto_connect", "general_touch_input")) f.click(key)
-        val general = Util.readGeneralSettings(app)
-        assertEquals(45, general.maxFps)
-        assertFalse(general.powerSavingEnabled)
-        assertFalse(general.touchInputEnabled)
-        assertFalse(Util.readGeneralSettingsBoolean(app, "general_auto_connect", true))
-
+        for (limit in listOf(10, 45, 60)) {
+            fps.value = limit
+            assertEquals(limit, Util.readGeneralSettings(app).maxFps)
+            fps = reopen().findPreference<SeekBarPreference>("general_fps")!!
+            assertEquals(limit, fps.value)
+        }
+    }
+
+    /** The switches, all on at first, each with the way the wallpaper reads it. */
+    private val switches = mapOf<String, () -> Boolean>(
+        "general_power_save" to { Util.readGeneralSettings(app).powerSavingEnabled },
+        "general_auto_connect" to { Util.readGeneralSettingsBoolean(app, "general_auto_connect", true) },
+        "general_touch_input" to { Util.readGeneralSettings(app).touchInputEnabled }
+    )
+
+    /** Checks that exactly the switches in [on] are shown as on, and that the wallpaper reads the same. */
+    private fun assertSwitches(f: PreferenceFragmentCompat, on: Set<String>) {
+        for ((key, read) in switches) {
+            assertEquals(key, key in on, f.findPreference<TwoStatePreference>(key)!!.isChecked)
+            assertEquals(key, key in on, read())
+        }
+    }
+
+    @Test
+    fun switchesAreReadByTheWallpaperAndShownAgain() {
+        var f = open()
+        val on = switches.keys.toMutableSet()
+        assertSwitches(f, on)
+        for (key in switches.keys) {
+            f.click(key)
+            on -= key
+            assertSwitches(f, on)
+        }
+        f = reopen()
+        assertSwitches(f, on)
+        for (key in switches.keys) {
+            f.click(key)
+            on += key
+            assertSwitches(f, on)
+        }
+    }
+
+    @Test
+    fun versionIsShownAndHomepageOpens() {
+        val f = open()
         assertEquals("Version 2.8.8", f.findPreference<Preference>("version")!!.title)
         f.click("homepage")
         assertEquals(Uri.parse("https://www.app.example"), started().data)
@@ -76,6 +121,10 @@
         forgetFileProviderRoots()
         val f = open()
         val export = f.findPreference<Preference>("exportErrors")!!
+        assertFalse(export.isEnabled)
+        f.click("general_log_errors")
+        assertTrue(export.isEnabled)
+        f.click("general_log_errors")
         assertFalse(export.isEnabled)
         f.click("general_log_errors")
         assertTrue(export.isEnabled)
@@ -106,6 +155,8 @@
         f.click("clearShaderCache")
         assertEquals(Formatter.formatShortFileSize(app, 0), clear.summary)
         assertFalse(shaders.exists() || File(app.filesDir, "cache").exists())
+        assertEquals(Formatter.formatShortFileSize(app, 0),
+            reopen().findPreference<Preference>("clearShaderCache")!!.summary)
     }
 
     /** Answers yes in the dialog of [key]; the app then restarts, whose process exit is held back here. */
@@ -127,10 +178,44 @@
     }
 
     @Test
-    fun restoreOfficialAndClearPairedPcsEmptyTheirListsAndRestart() {
-        val f = open()
+    fun unansweredAndDeclinedDialogsKeepBothListsAndTheScreen() {
+        val f = open()
+        storeLists()
+        for (key in listOf("restore_official", "clear_paired_computers")) {
+            f.click(key)
+            val unanswered = latestAlert()
+            assertTrue(key, unanswered.isShowing)
+            assertNothingDone(key)
+            unanswered.cancel()
+            idle()
+            assertNothingDone(key)
+
+            f.click(key)
+            val declined = latestAlert()
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(key, declined.isShowing)
+            assertNothingDone(key)
+        }
+    }
+
+    private fun storeLists() {
         Util.storeOfficialBlacklist(app, arrayListOf("official/plain_blue.mpkg"))
         Util.storePairings(app, hashMapOf("guid" to PairedServer().apply { pin = "AB12" }))
+    }
+
+    /** Checks that the action of [key] has neither emptied a list nor restarted the app. */
+    private fun assertNothingDone(key: String) {
+        assertEquals(key, listOf("official/plain_blue.mpkg"), Util.readOfficialBlacklist(app))
+        assertEquals(key, 1, Util.readPairings(app).size)
+        assertNull(key, started())
+        assertFalse(key, activity.isFinishing)
+    }
+
+    @Test
+    fun restoreOfficialAndClearPairedPcsEmptyTheirListsAndRestart() {
+        val f = open()
+        storeLists()
         confirmAndRestart(f, "restore_official")
         assertEquals(listOf<String>(), Util.readOfficialBlacklist(app))
         assertEquals(1, Util.readPairings(app).size)
